Loading further magazines does work that cannot change anything. When the stored next URL is empty, the task still goes to the cache manager with that empty URL. When the last page arrives with no items, the whole list already on screen is still handed over again on the main thread. Reaching the end of a long list should cost neither: with no next URL, nothing should be requested and paging should simply end, and an empty last page should only end paging. Pages that bring items, and first-page loads, must behave as they do today.

Every load with a loadType other than 0 takes the second branch of doInBackground, which passes fragment.magazineList.nextUrl straight to the cache manager, whichever of searchKey, brandId or action is set. Nothing there looks at whether the URL holds anything. Yet the same class treats an empty nextUrl as the end of paging when it computes eof for setNoMoreData. So the code knows what an empty URL means, but only after it has paid for a lookup that has no page to find.

The second waste is on the main thread. In case 1, any non-null item list is appended and the merged list goes to onListLoaded, even when the page is empty. I expect onListLoaded to rebind the adapter, though that still has to be checked. If it does, the cost grows with the number of magazines already shown, and it falls at the moment the user is scrolling at the bottom. A server that only signals the end with an empty page would trigger this once per fully scrolled list.

For the request, I check the URL inside doInBackground and return null when it is empty. The null path already does what I want: case 1 answers a null page with setNoMoreData(true) and leaves the current list alone. Cancelling the task earlier looks tempting, but a cancelled AsyncTask does not reach onPostExecute, so the list would not be told that paging is over. Returning null keeps the normal completion path. I also read nextUrl into a local, so the value I test is the value I request, even if the fragment's list is replaced meanwhile.

There is one trap in reading the URL up front. Today, when none of the three source fields is set, the second branch falls through without touching magazineList at all. An unconditional read could then fail on a missing list where the task now finishes quietly. I therefore enter the branch only when at least one source is set, and keep the existing order of searchKey, brandId and action inside it. With a source set and no list loaded, the dereference fails as it does now, which matches the comment that magazineList must already hold a page.

For the empty page, I skip the append and the onListLoaded call only when the page has no items and its nextUrl is empty too. Skipping for every empty page would save slightly more, but onListLoaded may also reset some loading state, and an empty page with a further URL has to leave the list ready to load again. The narrower case ends up with the same list-view call as the null page, setNoMoreData(true) without onListLoaded, so it relies on a path the class already uses. The stored nextUrl is still updated first, so a later attempt finds it empty and makes no request.

Take brandId "12" with a stored nextUrl of "". At present the task calls getMagazineList with "12", "list" and "", and whatever comes back is processed. With the check in place it returns null at once and the list gets setNoMoreData(true). Now take 60 magazines on screen and a page with zero items and nextUrl "". At present onListLoaded receives the same 60 again; afterwards only setNoMoreData(true) runs. A page of 20 items with a non-empty nextUrl still gives 80 items, one onListLoaded call and setNoMoreData(false).

The visible difference is confined to the empty URL: if the cache manager answers an empty URL with some page today, that page is no longer appended. I doubt anyone wants that, since the URL names no page, but it is worth checking there. The fragment creates the task with itself and a value called pageNo, and that constructor stays as it is.

Tests should pin down that an empty or null nextUrl causes no cache manager call for each of the three sources, and that the list is told paging has ended. They should also cover an empty last page making no onListLoaded call, an empty page with a further URL still making one, and a last page with items being appended and shown before setNoMoreData(true). The case with no source and no loaded list should still finish with null.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of magazines off the main thread and applies it to MagzineListFragment1. loadType
- * 0 fetches the first page, and 1 fetches the page at magazineList.nextUrl. The source is picked
+ * 0 fetches the first page, and 1 fetches the page at magazineList.nextUrl, or requests nothing
+ * when that URL is empty. The source is picked
  * by the first fragment field that is set, checked in the order searchKey, brandId, action, and
  * the data comes through cacheManager. Results go back through onListLoaded, and the list is told
  * when paging ends.
@@ -30,7 +31,8 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The first page uses fixed endpoints. Any other loadType continues from the stored next
-		// URL, so magazineList must already hold a loaded page.
+		// URL, so magazineList must already hold a loaded page. An empty next URL means that the
+		// last page is already loaded, and the cache manager is not asked at all.
 		if (loadType == 0) {
 			if (fragment.searchKey != null)
 				return fragment.cacheManager.getMagazinePage(isReload, fragment.searchKey, "http://api.example/v1/magazine/search");
@@ -39,13 +41,18 @@
 			else if (fragment.action != null)
 				return fragment.cacheManager.getMagazineByKey(isReload, "magazine", fragment.action, "http://api.example/v1/user/list");
 
-		} else {
+		} else if (fragment.searchKey != null || fragment.brandId != null || fragment.action != null) {
+			// Read once, so that the URL checked here is the one requested below.
+			final String nextUrl = fragment.magazineList.nextUrl;
+			if (TextUtils.isEmpty(nextUrl))
+				return null; // onPostExecute ends paging on a null page
+
 			if (fragment.searchKey != null)
-				return fragment.cacheManager.getMagazinePage(isReload, fragment.searchKey, fragment.magazineList.nextUrl);
+				return fragment.cacheManager.getMagazinePage(isReload, fragment.searchKey, nextUrl);
 			else if (fragment.brandId != null)
-				return fragment.cacheManager.getMagazineList(fragment.brandId, "list", fragment.magazineList.nextUrl);
+				return fragment.cacheManager.getMagazineList(fragment.brandId, "list", nextUrl);
 			else if (fragment.action != null)
-				return fragment.cacheManager.getMagazineByKey(isReload, "magazine", fragment.action, fragment.magazineList.nextUrl);
+				return fragment.cacheManager.getMagazineByKey(isReload, "magazine", fragment.action, nextUrl);
 		}
 		// Reached when none of searchKey, brandId or action is set; onPostExecute then treats the
 		// null like an empty result.
@@ -86,17 +93,22 @@
 				break;
 
 			case 1:
-				// A null page or item list ends paging and leaves the current list untouched.
+				// A null page or item list ends paging and leaves the current list untouched. The
+				// page is also null when there was no next URL to request.
 				if (result == null || result.items == null) {
 					fragment.listView.setNoMoreData(true);
 				} else {
 					// 刷新完成，更新list和nextPage
 					fragment.magazineList.nextUrl = result.nextUrl;
-					// Items are appended to the list already shown, and that merged list, not the
-					// page just loaded, is passed to onListLoaded.
-					fragment.magazineList.items.addAll(result.items);
-					MagzineListFragment1.onListLoaded(fragment, fragment.magazineList);
-					eof = result == null ? true : TextUtils.isEmpty(result.nextUrl);
+					eof = TextUtils.isEmpty(result.nextUrl);
+					// An empty last page adds nothing to show, so the list already on screen is
+					// not passed on again.
+					if (!eof || result.items.size() > 0) {
+						// Items are appended to the list already shown, and that merged list, not
+						// the page just loaded, is passed to onListLoaded.
+						fragment.magazineList.items.addAll(result.items);
+						MagzineListFragment1.onListLoaded(fragment, fragment.magazineList);
+					}
 					fragment.listView.setNoMoreData(eof);
 				}
 				break;
